Vendor SDK info is kept in seven per-platform maps, and storing a token can silently fail. When a platform's map reads back as null, the incoming token is dropped and null is written in its place, so that platform may never recover. The maps and the deep link host set also reach the cache without their element types. There is no matching way to read a token by platform type either. A token for a known type should always be stored, element types should be declared, and getSdkInfo(type, buyerId) should return the stored value or null. Storage keys and saved data must stay valid.

The part of this object I care about is the vendor SDK info: seven persisted maps from buyer id to a string, plus putSdkInfo, which picks one of them by a numeric platform type. Each of the seven branches repeats the same chain: read the map, insert the pair if the map is there, then hand whatever came out to set. The only thing that differs between branches is which map is named, and it is named twice per branch.

The trouble is in how that chain treats null. The insert sits inside a safe call, so when get returns null the also block is skipped, but the let after it is not a safe call and still runs, with null as its argument. The method therefore does two wrong things at once: it forgets the token it was given, and it writes null over the entry. The caller gets no result and no exception, so nothing tells it that the token is gone.

Take putSdkInfo(33, "k1", "abc") while adKsSdkTokens reads as null. Under the present lines the pair never lands anywhere and adKsSdkTokens.set(null, null) is called. A second call with "k2" and "def" goes the same way if the entry still reads null, so the platform can stay without tokens indefinitely. With the new lines the first call starts from an empty map, puts k1 to abc into it and stores that map; the second then finds a map and ends with both pairs.

How likely a null read is depends on the cache class, which I would still check. Each map is built with an empty map as its default, so on a clean install get probably returns that default. A saved null, or stored text that no longer parses, is probably where the null comes from. The existing safe calls already admit that it can happen, and the present code is itself able to write the null that brings it about, which is reason enough to handle it.

The second weakness is the type handed to the cache. All seven maps pass HashMap::class.java and adDeepLinkJump passes HashSet::class.java, although their declared types have String elements. The cache therefore learns the container and nothing about what is in it. The comment on adMsSdkInfos even states this as a fact about all the maps. Passing a TypeToken type instead carries the String elements along.

I want to be honest about how much that changes. If the cache parses with Gson, which is probable given the TypeToken type it can accept, a raw map holding JSON strings already comes back with strings in it, so ordinary tokens look the same before and after. The difference shows with a bare number in the stored text: for {"k1":123} the raw class yields the double 123.0 inside something declared as a map of strings, and the first typed read of it fails with a class cast. With the element types known, the value is read as the string "123". That is a safeguard rather than a fix for something putSdkInfo can cause, since it only accepts strings.

Since all seven declarations agree in everything except the storage key, I build them through one private function, sdkInfoEntry, which takes the key and supplies the policy, the false flag, the typed map and a fresh empty default. Swapping the class for an inline TypeToken in each declaration would also work, but it leaves seven copies to keep in step. With a single builder, a later change to how SDK info is stored cannot reach six maps and miss the seventh.

Building them this way is safe during initialisation of the object. The function reads no other property, so it does not matter that it runs while later properties are still unset. Every call makes its own hashMapOf(), which matters because the put changes the map in place: one default shared by all platforms would mix their tokens. I avoid a shared val for the type for a related reason, because it would have to be declared above every map that uses it.

For the routing I considered only turning each branch into a version with an elvis fallback. That fixes the lost token but keeps seven copies of the logic and gives a reader nothing to reuse. Instead, sdkInfoEntryOf maps a type to its entry and returns null for anything it does not know. A lookup table in a property would do as well, but it would again depend on being declared after all seven maps. A when expression has no such ordering concern and keeps the numbers in the familiar form.

putSdkInfo then becomes short: find the entry or return, take the stored map or an empty one, insert the pair, and store the map. The usual case still changes the stored map in place and passes that same instance to set, so an existing map keeps its other pairs and an earlier token for the same buyer id is replaced. An unlisted type such as 99 still returns without touching storage, exactly as it falls through the when today.

The same lookup makes the read side cheap. At present only the write side knows that 61 means adMsSdkInfos, so code holding a platform type must repeat that mapping to get its token back. getSdkInfo uses sdkInfoEntryOf and returns the string for the buyer id, or null when the type is unknown, the map is absent or the id has no pair. It writes nothing, so asking for a missing id does not create an entry.

An empty token deserves a deliberate decision. One of the bidding callers passes an empty string to putSdkInfo, so an empty value is something the program legitimately stores. I keep storing it and getSdkInfo returns it as an empty string, distinct from null. Turning empty into null would blur "registered without a token" and "never registered", and refusing it on the write side would change what that caller gets today.

Compatibility comes down to names, types and stored text. The seven properties stay public with the same names, and I spell out their type at each declaration so it does not hide behind the builder. The storage keys are carried over letter for letter, the policy and the false flag are the same, and a map of strings should serialise to the same JSON either way, so data already on a device should load. The comment claiming that the maps pass a raw class becomes false and has to be corrected, and the overview at the top should mention the new read method.

A test should pin down the null case first: with an entry set to null, a put for type 33 leaves a map holding exactly that pair. Next, each of 6, 33, 20, 50, 61, 151 and 53 should write only its own map, and getSdkInfo should return the same token for the same type and id. Beyond that I would check that a second put keeps the earlier ids, that an unknown type writes nothing and reads as null, that an empty token comes back empty, and that map text saved under the old declarations still loads through the typed ones.

@@ -5,8 +5,9 @@
  * TypeToken type so their element types reach the cache. The code here reads and writes entries
  * through get(null) and set(null, value). The helper methods build on these entries: getApiUrl
  * derives the request base URL from AdSdkFlags and apiDomain, putSdkInfo routes a buyer token into
- * one of the per-platform maps by numeric type, putBuyerToken appends a token record to a JSON
- * array, and saveBiddingWin records the last bidding win across four entries.
+ * one of the per-platform maps by numeric type and getSdkInfo reads it back by the same type,
+ * putBuyerToken appends a token record to a JSON array, and saveBiddingWin records the last bidding
+ * win across four entries.
  */
 package com.zj.ada.ys.data.cache
 
@@ -304,80 +305,59 @@
         )
 
     /**
+     * Builds the entry for one per-platform SDK info map under the given storage key. The TypeToken
+     * carries the String key and value types to the cache. Every call creates its own default map,
+     * because putSdkInfo changes the map in place and platforms must not share one.
+     */
+    private fun sdkInfoEntry(key: String): EzvizAdCacheData<HashMap<String, String>> =
+        EzvizAdCacheData<HashMap<String, String>>(
+            key,
+            CachePolicy.PERSIST_STORAGE,
+            false,
+            object : TypeToken<HashMap<String, String>>() {}.type,
+            hashMapOf()
+        )
+
+    /**
      * 厂商SDK信息(appId, appKey), key-posId, value-appId
      */
-    val adGdtSdkInfos = EzvizAdCacheData<HashMap<String, String>>(
-        "AD_GDT_SDK_INFOS",
-        CachePolicy.PERSIST_STORAGE,
-        false,
-        HashMap::class.java,
-        hashMapOf()
-    )
+    val adGdtSdkInfos: EzvizAdCacheData<HashMap<String, String>> =
+        sdkInfoEntry("AD_GDT_SDK_INFOS")
     /**
      * Same shape as adGdtSdkInfos; putSdkInfo fills it for type 61, keyed by the buyerId argument.
-     * Like the other maps here it passes the raw HashMap class rather than a TypeToken, so the
-     * cache receives no key or value types.
-     */
-    val adMsSdkInfos = EzvizAdCacheData<HashMap<String, String>>(
-        "AD_MS_SDK_INFOS",
-        CachePolicy.PERSIST_STORAGE,
-        false,
-        HashMap::class.java,
-        hashMapOf()
-    )
+     * Like the other SDK info maps here it is built by sdkInfoEntry, so only the storage key
+     * differs between them.
+     */
+    val adMsSdkInfos: EzvizAdCacheData<HashMap<String, String>> =
+        sdkInfoEntry("AD_MS_SDK_INFOS")
 
     /**
      * 厂商SDK信息(token), key-posId, value-token
      */
-    val adBaiduSdkTokens = EzvizAdCacheData<HashMap<String, String>>(
-        "AD_BAIDU_SDK_TOKENS",
-        CachePolicy.PERSIST_STORAGE,
-        false,
-        HashMap::class.java,
-        hashMapOf()
-    )
+    val adBaiduSdkTokens: EzvizAdCacheData<HashMap<String, String>> =
+        sdkInfoEntry("AD_BAIDU_SDK_TOKENS")
     /**
      * Filled by putSdkInfo for type 33; each put overwrites any earlier token stored for the same
      * buyerId.
      */
-    val adKsSdkTokens = EzvizAdCacheData<HashMap<String, String>>(
-        "AD_KS_SDK_TOKENS",
-        CachePolicy.PERSIST_STORAGE,
-        false,
-        HashMap::class.java,
-        hashMapOf()
-    )
+    val adKsSdkTokens: EzvizAdCacheData<HashMap<String, String>> =
+        sdkInfoEntry("AD_KS_SDK_TOKENS")
     /**
      * Filled by putSdkInfo for type 20.
      */
-    val adCsjSdkTokens = EzvizAdCacheData<HashMap<String, String>>(
-        "AD_CSJ_SDK_TOKENS",
-        CachePolicy.PERSIST_STORAGE,
-        false,
-        HashMap::class.java,
-        hashMapOf()
-    )
+    val adCsjSdkTokens: EzvizAdCacheData<HashMap<String, String>> =
+        sdkInfoEntry("AD_CSJ_SDK_TOKENS")
     /**
      * Filled by putSdkInfo for type 151; separate from adVlionBuyerId, which holds a single
      * nullable String rather than a map.
      */
-    val adVlionSdkTokens = EzvizAdCacheData<HashMap<String, String>>(
-        "AD_VLION_SDK_TOKENS",
-        CachePolicy.PERSIST_STORAGE,
-        false,
-        HashMap::class.java,
-        hashMapOf()
-    )
+    val adVlionSdkTokens: EzvizAdCacheData<HashMap<String, String>> =
+        sdkInfoEntry("AD_VLION_SDK_TOKENS")
     /**
      * Filled by putSdkInfo for type 53, the last of the seven maps that method writes.
      */
-    val adUbixSdkTokens = EzvizAdCacheData<HashMap<String, String>>(
-        "AD_UBIX_SDK_TOKENS",
-        CachePolicy.PERSIST_STORAGE,
-        false,
-        HashMap::class.java,
-        hashMapOf()
-    )
+    val adUbixSdkTokens: EzvizAdCacheData<HashMap<String, String>> =
+        sdkInfoEntry("AD_UBIX_SDK_TOKENS")
 
     /**
      * deep link 要跳转的 host 列表
@@ -386,7 +366,7 @@
         "AD_DEEP_LINK_JUMP",
         CachePolicy.PERSIST_STORAGE,
         false,
-        HashSet::class.java,
+        object : TypeToken<HashSet<String>>() {}.type,
         hashSetOf()
     )
 
@@ -469,36 +449,40 @@
      * 按广告平台保存厂商SDK信息
      */
     fun putSdkInfo(type: Int, buyerId: String, token: String) {
-        // Each branch reads the platform's map, inserts buyerId to token in place, then passes the
-        // same map to set so the change is written back. When get returns null, also is skipped
-        // and null is what let hands to set. Types not listed fall through the when without any
-        // write.
+        // Types without a map of their own are ignored, without any write.
+        val entry = sdkInfoEntryOf(type) ?: return
+        // When nothing usable is stored the token starts a new map, so it is never dropped and
+        // null is never written back over the entry.
+        val infos = entry.get(null) ?: hashMapOf()
+        infos[buyerId] = token
+        // The map was changed in place; set writes the change back to storage.
+        entry.set(null, infos)
+    }
+
+    /**
+     * 按广告平台读取厂商SDK信息
+     *
+     * Returns what putSdkInfo last stored for the same type and buyerId. An empty token comes back
+     * as an empty string; null means the type has no map or nothing is stored for buyerId.
+     */
+    fun getSdkInfo(type: Int, buyerId: String): String? =
+        sdkInfoEntryOf(type)?.get(null)?.get(buyerId)
+
+    /**
+     * The one place that ties a numeric platform type to its SDK info map, shared by putSdkInfo and
+     * getSdkInfo; null for a type that has no map.
+     */
+    private fun sdkInfoEntryOf(type: Int): EzvizAdCacheData<HashMap<String, String>>? =
         when (type) {
-            // Type 6 writes adGdtSdkInfos; the other branches follow the same pattern for their
-            // own maps.
-            6 ->
-                adGdtSdkInfos.get(null)?.also { it[buyerId] = token }
-                    .let { adGdtSdkInfos.set(null, it) }
-            33 ->
-                adKsSdkTokens.get(null)?.also { it[buyerId] = token }
-                    .let { adKsSdkTokens.set(null, it) }
-            20 ->
-                adCsjSdkTokens.get(null)?.also { it[buyerId] = token }
-                    .let { adCsjSdkTokens.set(null, it) }
-            50 ->
-                adBaiduSdkTokens.get(null)?.also { it[buyerId] = token }
-                    .let { adBaiduSdkTokens.set(null, it) }
-            61 ->
-                adMsSdkInfos.get(null)?.also { it[buyerId] = token }
-                    .let { adMsSdkInfos.set(null, it) }
-            151 ->
-                adVlionSdkTokens.get(null)?.also { it[buyerId] = token }
-                    .let { adVlionSdkTokens.set(null, it) }
-            53 ->
-                adUbixSdkTokens.get(null)?.also { it[buyerId] = token }
-                    .let { adUbixSdkTokens.set(null, it) }
+            6 -> adGdtSdkInfos
+            33 -> adKsSdkTokens
+            20 -> adCsjSdkTokens
+            50 -> adBaiduSdkTokens
+            61 -> adMsSdkInfos
+            151 -> adVlionSdkTokens
+            53 -> adUbixSdkTokens
+            else -> null
         }
-    }
 
     /**
      * Adds one buyer token record to array by filling the caller's jsonObject, so any keys already
